The three loading dots are laid out badly when the drawable is small or has an odd size. The space between dots is always 4 pixels, so at 20×20 the gaps are as wide as the dots themselves, and at 8×8 or below the dots vanish. With an odd width or height the row also sits half a pixel off center, so its left dot can cross the edge. The dots should stay visible and balanced at small sizes and be truly centered at any size. Bounds of 32 pixels or more with even sides must draw exactly as today.

The row is laid out from the shorter side of the bounds. The code takes 8 off that side for two gaps of 4 and divides the rest by 6, which gives the radius, since three circles span six radii. The local is called `diameter`, but it goes to `drawCircle` as a radius, as the comment beside it admits. For 68×68 this works well: radius 10, centers at 10, 34 and 58.

The trouble starts when the bounds shrink, because the 8 pixels never do. At 20×20 the radius is 12 / 6 = 2, so each dot is 4 wide and so is each gap. The centers land at 2, 10 and 18, and the row reads as three specks with holes between them. At 8×8 the radius is 0 and nothing is left to see. At 6×6 it is negative, about -0.33, which is not a meaningful circle at all. So a fixed gap takes a growing share of the space until it takes everything.

The second fault is in the centering. Both `getBoundsWidth() / 2` and `getBoundsHeight() / 2` divide by an integer 2, and those getters probably return ints, as drawable bounds are whole pixels. An odd side then loses half a pixel. At 69×69 the radius is 61 / 6, about 10.17, and the first center is 34 minus 24.33, about 9.67. The left dot therefore starts at -0.5, outside the bounds, while the right one ends at 68.5. The radius is computed so that the row fills the width exactly, so there is no slack to hide the error.

For the gap I want a rule that leaves ordinary sizes alone. Making it fully proportional, say one seventeenth of the side to match the 68 example, would change every size except that one, and large indicators would get wider gaps than they have now. Clamping the radius to some minimum would keep dots visible, but with the gap still at 4 the row would spill over the sides. Capping the gap at an eighth of the shorter side avoids both problems.

An eighth is not arbitrary. With a gap of size / 8, the radius becomes (size - size / 4) / 6, which is also size / 8, so the gap equals the radius. At 32 that gives 4 for both, which is what the present formula gives there too: (32 - 8) / 6 = 4. The two rules meet at 32 without a jump. Above it the gap is 4 and the radius is the same expression as before; below it the gap and the dots shrink together.

Working the examples through the new rule: 20×20 gives a gap and radius of 2.5, a step of 7.5 and centers at 2.5, 10 and 17.5, so the row runs from 0 to 20. 8×8 gives a gap and radius of 1 with centers at 1, 4 and 7. 68×68 still gives radius 10 and centers 10, 34 and 58. For 69×69 the middle is 34.5, so the row runs from 0 to 69 instead of starting at -0.5.

I also want to place the dots from the middle outward, with the second one on the center and the others one step either side. That makes the centering plain to read and removes the separate left offset. Since the local really is a radius, I give it that name, and the comment that explains the mismatch goes, because it would no longer be true. The vertical value is a center too, so it is named as one.

Empty bounds give a gap and radius of 0 rather than a negative radius, which is harmless. Wide or tall bounds still size the dots from the shorter side, so a 200×20 strip gets the same 2.5 radius as a 20×20 square, just centered in the longer direction. The pulse only scales each circle about its own center and never goes above 1, so a row that fits at rest fits throughout the animation.

A test should record the translations and radii sent to the canvas. It should pin 68×68 and 32×32 to their present values, check 20×20 and 8×8 for positive radii and equal outer margins, and check that at 69×69 the first dot starts at 0 and the last ends at 69, within a small float tolerance. One case with an odd height and an even width is worth having, so that the vertical centering is covered separately.

@@ -2,7 +2,8 @@
  * Loading drawable that draws three pulsing dots. createAnimators gives each dot a repeating
  * animator whose listener stores the current scale in the shared scales array and calls refresh.
  * drawContent then reads that array to scale each circle about its own center. Growing start
- * delays make the pulse travel from left to right.
+ * delays make the pulse travel from left to right. Dots and gaps are both sized from the shorter
+ * side of the bounds, so the row fits and stays centered in small and odd-sized bounds too.
  */
 package app.loading.dots;
 
@@ -20,6 +21,16 @@
 
 public class DotsIndicator extends LoadingDrawable {
 
+    /**
+     * Gap between neighboring dots in pixels, used whenever the bounds have room for it.
+     */
+    private static final float MAX_GAP = 4f;
+    /**
+     * Largest share of the shorter side that one gap may take. At one eighth the gap equals the
+     * dot radius, so the gaps never outgrow the dots.
+     */
+    private static final float MAX_GAP_SHARE = 0.125f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Scale per dot, leftmost first; all start at 1 so the dots draw at full size before
@@ -32,17 +43,21 @@
         if (PatchProxy.proxy(new Object[]{canvas, paint}, this, changeQuickRedirect, false, 3859, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The value is passed as a radius: three circles take six of it plus two gaps of 4, hence
-        // the minus 8 and the divide by 6. For 68×68 bounds it is 10, left is 34 − 24 = 10, and
-        // the centers land at 10, 34 and 58.
-        float diameter = (Math.min(getBoundsWidth(), getBoundsHeight()) - 8) / 6f;
-        float left = getBoundsWidth() / 2 - (diameter * 2 + 4);
-        float top = getBoundsHeight() / 2;
+        // For 68×68 bounds the gap is 4 and the radius 10, so the centers are 24 apart and land at
+        // 10, 34 and 58. For 20×20 bounds both are 2.5 and the centers land at 2.5, 10 and 17.5.
+        float size = Math.min(getBoundsWidth(), getBoundsHeight());
+        float gap = gapFor(size);
+        float radius = radiusFor(size, gap);
+        float step = radius * 2 + gap;
+        // Divide as floats: an odd side has its center on a half pixel.
+        float centerX = getBoundsWidth() / 2f;
+        float centerY = getBoundsHeight() / 2f;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(left + diameter * 2 * i + 4 * i, top);
+            // The middle dot sits on the center, the others one step to either side.
+            canvas.translate(centerX + (i - 1) * step, centerY);
             canvas.scale(scales[i], scales[i]);
-            canvas.drawCircle(0, 0, diameter, paint);
+            canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
     }
@@ -79,4 +94,18 @@
         }
         return animators;
     }
+
+    /**
+     * Gap between two dots for the given shorter side: 4 pixels from 32 up, less below that.
+     */
+    private static float gapFor(float size) {
+        return Math.min(MAX_GAP, size * MAX_GAP_SHARE);
+    }
+
+    /**
+     * Radius that makes three dots and the two gaps between them span the given side exactly.
+     */
+    private static float radiusFor(float size, float gap) {
+        return (size - gap * 2) / 6f;
+    }
 }
